On the family management screen, a changed name, notice or sign, or a newly cropped icon or cover, stays on screen only until the user saves. Leaving with the back control drops those changes without a word. The user should be asked before unsaved changes are thrown away, whichever way they go back, while leaving with nothing changed stays immediate.

The screen collects edits and sends them later. When the text editor returns result code 2019, 2020 or 2021, the default branch copies the returned string into tvFamilyName, tvNotice or tvSign and does nothing else. A cropped picture is recorded through hasChanged, which steers the save button. The tv_back_topstyle case, however, calls finish() unconditionally, so nothing on the way out looks at whether any of this has been saved. The system back key probably ends the same way, since I know of no special handling for it on this screen.

What is missing is a record of text edits. hasChanged cannot take that role: its comment says it makes the save button use the multipart upload, so setting it for a text edit would send a text-only save down the wrong request. I add a separate textChanged flag and ask when either one is set. Comparing the views with the stored preferences would avoid the flag, but the editing screen may update those preferences itself, which still has to be checked, and the comparison would then miss a real edit.

The question belongs in onBackPressed, with the title bar control routed to it, so both ways out share one rule. With neither flag set it goes to super.onBackPressed(), which normally finishes the activity just as the control does now. Otherwise an AlertDialog offers to leave, which calls finish(), or to keep editing, which only closes the dialog. I do not override finish() itself, because a successful save presumably closes the screen through it and must not raise the question.

Take a family name shown as "Li" that comes back as "Li Family" under code 2019. At present the label changes, and a tap on back closes the screen with the new name lost. With the change the label is updated the same way, textChanged becomes true, and the same tap brings up the question. If the editor returns "Li" again, the text before and after is equal, the flag stays false and back closes at once. The helper compares what the view displays before and after setText, so a missing extra still blanks the view as it does today and counts as a change only if there was text to lose. Going from "Li" to "Li Family" and back to "Li" in two rounds still asks; I accept that, since an unneeded question costs less than a lost edit.

Tests should pin down that back closes directly on an untouched screen, that each of the three result codes with a different text leads to the question, and that a cropped icon or cover does too. They should also check that choosing to stay keeps the edited text in place, that choosing to leave finishes the activity, and that a text edit alone leaves hasChanged false so the choice of save request is not disturbed.

@@ -10,6 +10,8 @@
  */
 package com.jalrevan.wellbeing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,6 +113,11 @@
      * upload instead of the text-only request.
      */
     private boolean hasChanged = false;
+    /**
+     * Becomes true once an edited name, notice or sign differs from the text shown before; kept
+     * apart from hasChanged so that text edits do not switch the save to the multipart upload.
+     */
+    private boolean textChanged = false;
     /**
      * Member list passed in by the caller; it is forwarded to the member, manager and hand-over
      * screens.
@@ -347,7 +354,7 @@
         // that check.
         switch (v.getId()) {
             case R.id.tv_back_topstyle:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_new1_fname:
                 if (AbSharedUtil.getInt(this, "creatorId") == AbSharedUtil.getInt(this, "userId")) {
@@ -520,16 +527,44 @@
                 // carries "familyName", 2020 "familyNotice" and 2021 "familySign"; a missing
                 // Intent leaves the views unchanged.
                 if (resultCode == 2019 && data != null) {
-                    tvFamilyName.setText(data.getStringExtra("familyName"));
+                    showEditedText(tvFamilyName, data.getStringExtra("familyName"));
                 }
                 if (resultCode == 2020 && data != null) {
-                    tvNotice.setText(data.getStringExtra("familyNotice"));
+                    showEditedText(tvNotice, data.getStringExtra("familyNotice"));
                 }
                 if (resultCode == 2021 && data != null) {
-                    tvSign.setText(data.getStringExtra("familySign"));
-                }
-                break;
-        }
+                    showEditedText(tvSign, data.getStringExtra("familySign"));
+                }
+                break;
+        }
+    }
+
+    private void showEditedText(TextView view, String text) {
+        String before = view.getText().toString();
+        view.setText(text);
+        if (!before.equals(view.getText().toString())) {
+            textChanged = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits live only on this screen until they are saved, so leaving with any needs a
+        // confirmation.
+        if (!hasChanged && !textChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
